Hotel orders keep the night count and star rating in byte fields. Callers almost always hold these numbers as ints, and today they have to cast before setting them. A cast quietly wraps anything above 127: a stay of 200 nights becomes -56, and the nights label then shows a negative count. Callers need a way to pass these two values as plain ints and have an impossible value, whether negative or too large for the field, refused loudly instead of stored. The existing byte setters and getters must keep working exactly as they do.

The order model stores `night` and `star` as `byte`. Its setters take a `byte` and assign it with no check, and the field comment already warns that callers must cast an int first and that a cast of 200 wraps to -56. So the model names the hazard but leaves every caller to avoid it. Nothing in the class stops a wrapped value from reaching the field.

Java makes this worse than it first looks. Inside an assignment, a constant int is narrowed to byte on its own. A method argument gets no such narrowing, so `setNight(3)` does not compile against `setNight(byte)`. Every caller that sets nights or stars from a parsed number or a computed difference has to write `(byte)`. Once that cast is habit, nobody reads it closely, and it is exactly where the overflow slips in.

The damage shows up downstream. The program formats the nights label with `String.format(Locale.getDefault(), "%d 间夜", hotelOrder?.night)`. A wrapped value therefore surfaces as text like "-56 间夜" rather than as a failure anyone would notice.

What I want is an int entry point for each of the two fields. It takes the value uncast, stores it when it fits, and refuses it when it does not. I plan to add `setNight(int)` and `setStar(int)` as overloads next to the byte setters. Both go through one private helper, `toCheckedByte(int value, String fieldName)`. The helper throws `IllegalArgumentException` when the value is below `MIN_BYTE_FIELD_VALUE` (0) or above `MAX_BYTE_FIELD_VALUE` (`Byte.MAX_VALUE`, so 127). Otherwise it returns `(byte) value`. The message names the field, the bounds and the rejected value, so a bad stay length is easy to trace.

I considered widening the fields to `int`, but it is the wrong fix here. The class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type breaks reading of earlier serialized copies under that id. `getNight()` and `getStar()` also return `byte`, and code elsewhere already reads `night` through that getter. Keeping the fields and getters as they are leaves the stored form and every reader untouched. Adding two `private static final` constants does not touch the serialized form, because static fields are not serialized.

I also considered clamping out-of-range values to 0 or 127. It would hide the bug instead of exposing it: a 200-night booking shown as 127 nights is as wrong as -56, and harder to spot. Throwing makes the caller deal with it at the point where the bad number came in.

A third option is adding the range check to the existing byte setters. That cannot help with overflow, because by the time a `byte` arrives the wrap has already happened and 200 has become -56. Rejecting negatives there would also change behaviour for every current caller, and the task keeps the byte setters exactly as they are. So `setNight(byte)` and `setStar(byte)` stay plain assignments, and the new checks apply only to the int path.

The lower bound of 0 is a deliberate choice. A negative count of nights or a negative star rating has no meaning. A negative int reaching the new setter almost certainly comes from a date difference taken the wrong way round, or from a sentinel like -1 leaking through. Zero stays allowed because the fields already default to 0 when never set, and a caller resetting a value should not be refused. For the upper bound I use the byte limit rather than a domain limit like five stars. The class does not say what scale `star` uses, and inventing one could reject real data.

Overload resolution needs a look, so existing call sites keep binding to the method they bind to today. A call with a `byte` argument, including an explicit `(byte)` cast, exactly matches `setNight(byte)` and picks it, since that is more specific than widening to int. Calls with an `int`, including plain literals, now resolve to `setNight(int)`; before, those did not compile. Kotlin code that assigns `order.night = someByte` still uses the synthetic property, because the getter and the byte setter still share the `Byte` type. Kotlin callers with an `Int` can now call `setNight(n)` directly. Reading `hotelOrder?.night` goes through `getNight()`, which is unchanged.

Some concrete values. Today, a caller holding 200 writes `setNight((byte) 200)`, the field becomes -56, and the label reads "-56 间夜". That line still behaves the same afterwards. The new route, `setNight(200)`, throws `IllegalArgumentException` with the message "night must be between 0 and 127, was 200" and leaves `night` at its previous value, because the assignment never runs. A normal stay, `setNight(3)`, stores 3 and `getNight()` returns 3. `setStar(-1)` throws "star must be between 0 and 127, was -1", while `setStar(4)` stores 4.

Some comments need fixing. The file header says every field has "a plain getter and setter with no checks", which stops being true once the int setters validate. I will reword it to say the byte setters store what they get and the int overloads check the range first. The field comment on `night` and `star` says callers "must cast an int before setNight or setStar". That will be false, so I will rewrite it to describe both routes and the 0..127 range. Each new setter gets its own doc comment with the accepted range and the exception it throws. The constants get a short comment explaining that the upper bound is the largest value the byte field holds without wrapping.

The checking lives in one private helper so the rule for nights and stars cannot drift apart. It also keeps each new setter to a single line, matching the one-line bodies of the existing setters. The helper is `static` because it touches no instance state, and it takes the field name only to build the message.

Tests should cover the boundaries for both setters. The values 0 and 127 are accepted and read back unchanged through the byte getters, and -1 and 128 throw `IllegalArgumentException`. A failed set must leave the previous value in place. One case should confirm the legacy path still wraps: `setNight((byte) 200)` gives `getNight() == -56`, which shows the byte overload is untouched and still chosen for byte arguments. Checking the message text for one rejection would also catch a mix-up in the field name passed to the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a hotel order, adding city, hotel names, stay dates, nights, price, room count and type,
  * star rating and status to the fields inherited from Order. Every field has a plain getter and
- * setter with no checks, and being Serializable lets an instance travel as an Intent extra.
+ * setter; the byte setters for night and star store what they get, while their int overloads
+ * check the range first. Being Serializable lets an instance travel as an Intent extra.
  */
 package com.obdevo.nortavel.order.model;
 
@@ -14,6 +15,12 @@
      * changing it breaks reading of earlier serialized copies.
      */
     private static final long serialVersionUID = 6039079232963707943L;
+    /**
+     * Smallest and largest night count or star rating the int setters accept; the upper bound is
+     * the largest value the byte fields hold without wrapping.
+     */
+    private static final int MIN_BYTE_FIELD_VALUE = 0;
+    private static final int MAX_BYTE_FIELD_VALUE = Byte.MAX_VALUE;
 
     private String city;
     private String endTime;
@@ -24,8 +31,9 @@
     private String hotelName;
     private String hotelNameEng;
     /**
-     * night and star are bytes limited to -128..127, so callers must cast an int before setNight
-     * or setStar, and a cast of 200 wraps to -56.
+     * night and star are bytes limited to -128..127. setNight(byte) and setStar(byte) store what
+     * they get, so a caller casting 200 to byte stores -56. setNight(int) and setStar(int) take the
+     * value uncast and reject anything outside 0..127 instead of letting it wrap.
      */
     private byte night;
     /**
@@ -114,6 +122,17 @@
         this.night = night;
     }
 
+    /**
+     * Sets the night count from an int without a cast. Values below 0 or above 127 cannot be
+     * stored as a count in the byte field, so they are refused instead of wrapping.
+     *
+     * @param night number of nights, 0..127
+     * @throws IllegalArgumentException if night is outside 0..127
+     */
+    public void setNight(int night) {
+        this.night = toCheckedByte(night, "night");
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -130,6 +149,17 @@
         this.star = star;
     }
 
+    /**
+     * Sets the star rating from an int without a cast. Values below 0 or above 127 cannot be
+     * stored as a rating in the byte field, so they are refused instead of wrapping.
+     *
+     * @param star star rating, 0..127
+     * @throws IllegalArgumentException if star is outside 0..127
+     */
+    public void setStar(int star) {
+        this.star = toCheckedByte(star, "star");
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -137,4 +167,16 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Narrows value to a byte for the night and star fields, refusing anything that would wrap or
+     * that cannot be a count or rating.
+     */
+    private static byte toCheckedByte(int value, String fieldName) {
+        if (value < MIN_BYTE_FIELD_VALUE || value > MAX_BYTE_FIELD_VALUE) {
+            throw new IllegalArgumentException(fieldName + " must be between "
+                    + MIN_BYTE_FIELD_VALUE + " and " + MAX_BYTE_FIELD_VALUE + ", was " + value);
+        }
+        return (byte) value;
+    }
 }
